The event bus only delivers events to subjects that are already registered when the event is posted, and those subjects do not replay anything. A screen that registers after a state change (a finished scan, a tab switch) misses it entirely and has no way to find out the current value. I want an opt-in sticky mode. The latest event posted that way for a tag should be kept, and a subscriber that registers later in sticky mode should receive it straight away. Plain posting and plain registration must behave exactly as they do now, and there must be a way to drop a stored sticky event.

Today `post(tag, event)` looks up the list of subjects stored under the tag and calls `onNext` on each one. If the list is missing or empty, it does nothing. `register(tag)` creates a fresh `PublishSubject`, appends it to the tag's list and returns it. The header comment already states the limitation: subjects are hot, so an event posted before a subscriber attaches is lost. Nothing in the class remembers the last event for a tag, so a component that registers late has no way to catch up.

This matters for the kind of events the program posts. Calls such as `post("action_pic_scan_finish", num)` and `post("change_tab", true)` describe a state rather than a one-off signal, and a listener that registers a moment too late simply never learns it. Take the sequence post("change_tab", true) followed by register("change_tab"). Today the post finds no list and drops the event, and the subscriber sees nothing until the next post. With the new methods, postSticky("change_tab", true) stores true and posts it to whoever is registered. A later registerSticky("change_tab") returns a subject whose first emission to a subscriber is true.

I keep this strictly opt-in. Changing `post` itself to remember events would alter what every existing registration receives. It would also leave a growing map of tags that nobody asked to keep. So the existing `post` overloads and `register` keep their current behaviour. The existing callers pass a tag and an event to `post` and still get exactly the same delivery. The new surface is `postSticky(tag, event)`, a single-argument `postSticky(event)` that mirrors `post(event)` by using the class name as the tag, `registerSticky(tag)`, and `removeStickyEvent(tag)`.

For storage I add a second `ConcurrentHashMap<Object, Object>` named `stickyEvents`, next to `subscribers`. `postSticky` puts the event into it, replacing any earlier sticky event for the tag, and then delegates to `post(tag, event)`. Subjects that are already registered, sticky or not, therefore get the event the usual way. A plain `post` does not touch the sticky store. If a tag gets a sticky event followed by plain posts, `registerSticky` still replays the last sticky one, not the last plain one. That is the explicit contract, and I state it in the javadoc.

On the receiving side I considered returning `subject.startWith(sticky)` from a `PublishSubject`. That would break `unregister(tag, subscriber)`, which removes the subject from the list by identity with the returned observable. The wrapped observable would never match, so the subject could never be removed. A `BehaviorSubject` avoids this. It is still a `Subject`, so it fits the `List<Subject>` and `post` loop unchanged, and the object returned is the object stored. When a sticky event exists I create it with `createDefault`; otherwise I use `create()`. One consequence I accept and document is that a `BehaviorSubject` replays its most recent value to every subscriber. If the same returned observable is subscribed twice, the second subscriber gets the latest event posted to that subject, which is consistent with sticky semantics.

The list handling in `register` is shared by both registration paths. I move it into a private `addSubject(tag, subject)` that does exactly what `register` does now: fetch or create the list, put it back into the map, and append the subject. `register` then only creates the `PublishSubject`, adds it and returns it. Its behaviour, and the javadoc above it about repeated registrations each getting every post, stay true. The cast of the stored sticky object to `T` is unchecked, like the existing raw `List` casts in this class. A caller who registers with the wrong type gets the same kind of failure as with a mismatched plain post.

Edge cases follow from the map. `ConcurrentHashMap` rejects null keys and values, and both parameters of `postSticky` are `@NonNull` just like `post`. `removeStickyEvent` returns the removed event, or null when nothing was stored, so callers can consume a sticky event once if they want to. `unregister(tag)` and `unregister(tag, subscriber)` deliberately leave the sticky store alone. Tearing down one screen's subscriptions should not erase a state that another screen may register for later. Clearing it is the job of `removeStickyEvent`. For the single-argument form, `postSticky(5)` stores under "java.lang.Integer". Like `post(event)`, it only reaches subjects registered under that exact string.

The header comment currently says events posted before a subscriber attaches are not replayed, with no qualification. That becomes misleading once the sticky path exists. I narrow it to subjects from `register()` and add a sentence on `postSticky()` and `registerSticky()`. I also add one import, `io.reactivex.subjects.BehaviorSubject`, from RxJava, which the class already uses.

Tests should pin down several things. The first case is postSticky(tag, e) then registerSticky(tag): a subscriber receives e immediately, and a following post(tag, f) delivers f. The second is registerSticky(tag) with no sticky event: nothing is emitted until a post. Next, postSticky then plain register(tag) should deliver nothing on subscribe, keeping the old semantics. The test should also check that unregister(tag, observable) still removes a sticky-registered subject from the list. Finally, after removeStickyEvent(tag), a new registerSticky(tag) should get nothing on subscribe, and the call should have returned the previously stored event.

Threading is no worse than today. `post` already iterates a plain `ArrayList` that `register` can mutate concurrently. The sticky map is concurrent, and `OnEvent` still moves delivery to the main thread for callers that use it.

@@ -3,7 +3,9 @@
  * returns it for subscribing, post() pushes an event to every subject registered under the tag,
  * and unregister() drops one subject or the whole tag. The single-argument post uses the event's
  * class name as the tag, so it reaches only subjects registered under that exact string. Subjects
- * are hot, so events posted before a subscriber attaches are not replayed.
+ * from register() are hot, so events posted before a subscriber attaches are not replayed.
+ * postSticky() additionally keeps the latest event per tag, and registerSticky() returns a subject
+ * that starts with that event, so late subscribers can still catch up.
  */
 package app.device.utils.rx;
 
@@ -12,6 +14,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.Subject;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
 public class EventBus2 {
     private static EventBus2 instance;
     private ConcurrentHashMap<Object, List<Subject>> subscribers = new ConcurrentHashMap();
+    private ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap();
 
     private EventBus2() {
     }
@@ -60,19 +64,43 @@
         post(event.getClass().getName(), event);
     }
 
+    public void postSticky(@NonNull Object event) {
+        postSticky(event.getClass().getName(), event);
+    }
+
     /**
      * Repeated registrations for one tag add separate subjects to the same list, and each one
      * receives every post.
      */
     public <T> Observable<T> register(@NonNull Object tag) {
+        PublishSubject<T> subject = PublishSubject.create();
+        addSubject(tag, subject);
+        return subject;
+    }
+
+    /**
+     * Like register(), but if a sticky event is stored for the tag the new subject starts with it.
+     * The subject also replays its most recent event to each new subscriber.
+     */
+    public <T> Observable<T> registerSticky(@NonNull Object tag) {
+        Object stickyEvent = this.stickyEvents.get(tag);
+        Subject<T> subject;
+        if (stickyEvent == null) {
+            subject = BehaviorSubject.create();
+        } else {
+            subject = BehaviorSubject.createDefault((T) stickyEvent);
+        }
+        addSubject(tag, subject);
+        return subject;
+    }
+
+    private void addSubject(Object tag, Subject subject) {
         List<Subject> subscriberList = (List) this.subscribers.get(tag);
         if (subscriberList == null) {
             subscriberList = new ArrayList();
         }
         this.subscribers.put(tag, subscriberList);
-        PublishSubject<T> subject = PublishSubject.create();
         subscriberList.add(subject);
-        return subject;
     }
 
     /**
@@ -97,6 +125,22 @@
     }
 
     /**
+     * Stores the event as the tag's sticky event, replacing any earlier one, and posts it to the
+     * subjects currently registered under the tag. Plain post() does not change the sticky event.
+     */
+    public void postSticky(@NonNull Object tag, @NonNull Object event) {
+        this.stickyEvents.put(tag, event);
+        post(tag, event);
+    }
+
+    /**
+     * Drops the sticky event stored for the tag and returns it, or null if none was stored.
+     */
+    public Object removeStickyEvent(@NonNull Object tag) {
+        return this.stickyEvents.remove(tag);
+    }
+
+    /**
      * Removes only the given subject and drops the tag once its list is empty; the returned
      * singleton allows chained calls.
      */
